The repeated long field can be read as a primitive long, but it can only be written through the boxed List methods. Callers that build a long field from primitives have to box each value themselves and unbox what set returns. Appending a whole array of values means looping at the call site. Primitive append, replace and bulk-append operations are wanted, and they must refuse changes once the list is frozen, just as the existing mutators do.

OooO0O0 extends the object list with Long elements and adds one primitive accessor, OooOOoo(int), which unboxes the result of get. Every write still goes through the generic List API. Adding a value means add(Long), replacing one means set(int, Long), and the previous value comes back boxed. Reading is convenient while writing is not. A caller holding a long[] has no single call that appends it; it has to loop and box each element itself. This asymmetry is the gap to close.

I want three small methods on OooO0O0. The first appends a long and the second replaces the value at an index and returns the old one as a long. The third appends every value of a long array. The first two can simply call the inherited add and set. AbstractList.add(E) calls add(size(), e), and OooO00o.add(int, E) is final and calls OooO0OO before touching the backing list. OooO00o.set is also final and checks first. So the frozen check, the modCount handling and the index errors of the ArrayList all stay exactly as they are today.

For the array version, I could reach into the private backing ArrayList and append in bulk. But the field is private to OooO00o, and a subclass cannot read it through this. The existing OooOOOo copy also already goes through the checked addAll rather than the raw list. I keep to that style and call add for each element. I call OooO0OO once before the loop. That makes a frozen list refuse even an empty array, which matches the comment on addAll about empty collections. It also guarantees that a frozen list never sees a partial append. On a mutable list nothing in the loop can fail, so there is no half-appended state to worry about there either. A null array throws NullPointerException at the length read. That happens after the frozen check, so a frozen list reports UnsupportedOperationException first.

Take the shared frozen instance OooOOO0. Today add(1L) on it throws UnsupportedOperationException, and the new primitive append throws the same. Appending an empty array to it also throws, rather than silently succeeding. Now take a fresh mutable list holding 5 and 7. Replacing index 1 with 9 returns 7 as a long, and OooOOoo(1) then reads 9. Appending the array 1, 2 leaves size 4, and OooOOoo(3) reads 2. Replacing index 4 on that list throws IndexOutOfBoundsException from the ArrayList, just as set does today.

Nothing that existing callers use changes. The shared empty instances, OooOOOo and the boxed methods behave as before. The class comment on OooO0O0 now says the field reads and writes primitives. Tests should pin three things: that the frozen instance rejects all three methods, including the empty array, that the replace method returns the previous value, and that a bulk append preserves order.

@@ -109,7 +109,10 @@
         }
     }
 
-    /** The repeated long field. */
+    /**
+     * The repeated long field. Besides the boxed List methods it reads, appends and replaces
+     * primitive longs, and all of these writes are refused once the list is frozen.
+     */
     static final class OooO0O0 extends OooO00o<Long> implements oOOO00o0 {
         static final OooO0O0 OooOOO0;
 
@@ -127,6 +130,27 @@
             return get(index);
         }
 
+        /** Appends one primitive value; add(int, E) performs the frozen check. */
+        public void OooOOo0(long value) {
+            add(value);
+        }
+
+        /** Replaces the value at the index and returns the previous one unboxed. */
+        public long OooOOo(int index, long value) {
+            return set(index, value);
+        }
+
+        /**
+         * Appends every value of the array in order. The frozen check comes first, so a frozen
+         * list refuses even an empty array and is never left partly appended.
+         */
+        public void OooOo00(long[] values) {
+            OooO0OO();
+            for (int i = 0; i < values.length; i++) {
+                add(values[i]);
+            }
+        }
+
         @Override
         public oOOO00o0 OooOOOo(int capacity) {
             if (capacity < size()) {
